The picker's row list can be replaced at any moment, and the replacement is done under a lock, but the code that counts, draws, checks and selects rows ignores that lock. If the list shrinks just as a row is being handled, the picker can fail with an index error, or briefly report no rows. Clearing the selection while a row's check mark is worked out can fail in a similar way. Row handling should always see either the full old list or the full new one, with results for a settled list unchanged.

The comment on items already admits the weakness: setItems changes the list under its own lock, while the accessors read it without that lock and bounds-check each position. A lock that only the writer takes protects nothing but one writer from another. A reader that never asks for it can run in the middle of a replacement, and the bounds check does not help, because the check and the fetch are two separate calls on a list that may change between them.

Three methods have this check-then-fetch shape: getLeftText, onRowSelected and isLeftChecked. Each compares position with items.size() and then calls items.get(position). Say the list holds "A", "B" and "C" and position is 2. The comparison 2 < 3 passes. If setItems now swaps in a list holding only "D", the following get(2) asks for an index that no longer exists, and ArrayList throws IndexOutOfBoundsException. The check was right when it ran and stale one step later.

getLeftSize has a quieter form of the same fault. setItems clears the list and then adds the new elements, so there is a moment when the size is 0 although neither the old nor the new contents are empty. A call landing there reports no rows. With the three-row list being replaced by the one-row list, the honest answers are 3 or 1, and 0 is neither of them.

The smallest cure is to make the readers honour the lock that already exists. I add a private method, readItemLocked, which does the range check and the fetch inside one synchronized block on items and gives null for a position out of range. getLeftText and isLeftChecked both use it, since null already means "nothing here" to each. In the example above, position 2 now gives either "C", if the reader gets the lock first, or null, if setItems does. In getLeftText that null goes into the same emptiness test that an out-of-range position reaches today, so the row shows an empty string instead of failing.

onRowSelected needs more care. An out-of-range position must keep the earlier selection, whereas an in-range position stores whatever the list holds, which could in principle be a null element. The shared method answers null in both cases, so going through it would quietly change what a null element does. I therefore keep the check and the assignment as they are and wrap the pair in the same synchronized block. Tapping position 1 of "A", "B", "C" still stores "B", and position 5 still leaves the selection alone.

isLeftChecked has a second race, on the selection itself. It tests selectedItem for null and then calls equals on it, which reads the field twice. setSelectedItem assigns whatever it is given, null included, so the field can be cleared between the two reads and the call fails with a NullPointerException. Turning the comparison round, so that the fetched text is tested for null and then compared with selectedItem, reads the field once. For strings the answer is the same: "B" against "B" is true, "B" against a null selection is false, and a missing row is false as before. Repeated texts are still all checked.

I considered replacing the list wholesale on each setItems and letting readers work on a snapshot. That would need items to stop being final, and it is a public field, so other code may hold a reference to that very list and expect it to be filled in place. Wrapping it with Collections.synchronizedList does not fit either: the field is typed ArrayList, and single calls being atomic would still leave a gap between size and get. Using the existing lock keeps the field and every signature as they are.

Holding the lock is cheap and safe here. Each reader's block contains only list calls and, in onRowSelected, one field assignment, so nothing outside this class runs while it is held. The drawing code probably runs on the main thread, and the most it can wait for is a clear and an addAll on a short list of types.

There are limits. Two separate calls are still two separate moments: a caller may read a size of 3 and then ask for row 2 after the list has shrunk. That is what the range check is for, and it now works reliably. Because items is public, outside code that touches it directly must take the same lock, so the field's comment should state that rule and no longer describe unlocked reads. The fragment that creates the picker sets owner on it straight away, and that is unaffected.

A test should pin the settled behaviour first: for a list of three, positions -1 and 3 give an empty left text, are unchecked and keep the selection, while position 2 gives its row. A second test can have one thread alternate setItems between a three-row and a one-row list while another calls the four readers, asserting that nothing is thrown and that getLeftSize only ever answers 3 or 1. Such a test cannot prove the absence of a race, but against the present logic it has a fair chance of failing.

@@ -23,8 +23,10 @@
 public final class SingleChoicePicker extends SelectBaseView {
 
     /**
-     * setItems changes this list under its own lock, while the accessors below read it without
-     * that lock and bounds-check every position.
+     * Guarded by its own lock: setItems changes this list while holding it, and every method here
+     * that reads the list holds it too. A position is checked and fetched under one hold of the
+     * lock, so the list cannot shrink between the two steps. Code elsewhere that touches the list
+     * directly must take the same lock.
      */
     public final ArrayList items = new ArrayList();
     public PendingTransactionFragment owner;
@@ -64,10 +66,8 @@
 
     @Override
     public final String getLeftText(int position) {
-        String text = null;
-        // An out-of-range position leaves text null, so that row shows an empty string.
-        if (position >= 0 && position < items.size())
-            text = (String) items.get(position);
+        // An out-of-range position gives null, so that row shows an empty string.
+        String text = readItemLocked(position);
 
         String result;
         if (!g_2.n(text)) {
@@ -91,9 +91,12 @@
 
     @Override
     public final void onRowSelected(int position) {
-        // An out-of-range position keeps the earlier selection.
-        if (position >= 0 && position < items.size())
-            selectedItem = (String) items.get(position);
+        // An out-of-range position keeps the earlier selection. readItemLocked is not used here,
+        // because its null would not tell such a position from a null element.
+        synchronized (items) {
+            if (position >= 0 && position < items.size())
+                selectedItem = (String) items.get(position);
+        }
     }
 
     @Override
@@ -102,7 +105,10 @@
 
     @Override
     public int getLeftSize() {
-        return items.size();
+        // Without the lock this could count the list while setItems has it half replaced.
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
@@ -117,16 +123,11 @@
 
     @Override
     public final boolean isLeftChecked(int position) {
-        boolean result;
-        if (position >= 0 && position < items.size()) {
-            String text = (String) items.get(position);
-            // A row is checked when its text equals selectedItem, so if texts repeat, every copy
-            // shows as checked.
-            result = selectedItem != null && selectedItem.equals(text);
-        } else {
-            result = false;
-        }
-        return result;
+        // An out-of-range position gives null and is never checked.
+        String text = readItemLocked(position);
+        // A row is checked when its text equals selectedItem, so if texts repeat, every copy
+        // shows as checked. selectedItem is read only once, since it may be cleared meanwhile.
+        return text != null && text.equals(selectedItem);
     }
 
     @Override
@@ -134,10 +135,23 @@
         return false;
     }
 
+    /**
+     * Returns the text stored at position, or null when the position is out of range. The check
+     * and the fetch share one hold of the list's lock, so setItems cannot come between them.
+     */
+    private String readItemLocked(int position) {
+        synchronized (items) {
+            if (position >= 0 && position < items.size())
+                return (String) items.get(position);
+            return null;
+        }
+    }
+
     public void setItems(ArrayList items) {
         // A null or empty list clears the picker. The elements are copied in, so later changes to
         // the caller's list do not show here.
         synchronized (this.items) {
+            // Readers take the same lock, so none of them sees the list between clear and addAll.
             this.items.clear();
             if (items != null && items.size() > 0)
                 this.items.addAll(items);
